The account's H.323 gateways are handed out only as one raw string separated by ';'. Every caller that wants to offer a single gateway, for example to a room system, has to split it, trim it, skip blank entries and handle the signed-out null by itself. PTApp should give the gateways one by one, the same way it already gives the alternative hosts by count and index.

Right now getH323Gateway returns PTEngine.account.h323Gateway unchanged when the user is signed in, and null otherwise. Its comment says the value is a ';'-separated list. Nothing in PTApp splits it, so each caller that needs individual gateways repeats the parsing. That does not include the room-system invite helper, which reads the H.323 password rather than the gateways. Each copy also has to decide for itself how to treat stray whitespace, a trailing separator or an empty entry. It is easy to get the null case wrong there, because the method returns null before sign-in.

I want the gateways exposed as a parsed, read-only list, plus a count and an index accessor. The count and index accessors follow getAltHostCount and getAltHostAt, so callers can use the same pattern they already know. All three go through one parsing method, getH323Gateways, so they cannot disagree. I keep getH323Gateway exactly as it is, because existing callers may depend on the raw string. I considered changing its return type, but that would break every current caller, so the new methods sit beside it instead. I do not cache the parsed list. Sign-in state and the account can change between calls, and the string is short, so re-parsing costs nothing noticeable.

The parsing rules are these. A null raw value, which means signed out, gives an empty list rather than null, so the count is 0 and callers need no null check. Each entry is split on ';' and trimmed, and empty entries are dropped, so a trailing or doubled separator adds nothing. Duplicates are kept in their original order, because the account decides the order and I have no reason to dedupe it. The list is wrapped with Collections.unmodifiableList so that callers cannot change what they might think is shared state. getH323GatewayAt returns null for an index outside the list, matching the bounds check in getAltHostAt. It needs imports for ArrayList and Collections.

Take a signed-in account whose h323Gateway is " A; ;B;". Today getH323Gateway gives " A; ;B;", and a naive split on ';' gives " A", " ", "B", which still needs cleaning. With the new methods, getH323Gateways gives [A, B], getH323GatewayCount gives 2, getH323GatewayAt(1) gives "B", and getH323GatewayAt(2) gives null. When signed out, getH323Gateway still gives null, while getH323Gateways gives an empty list and the count is 0.

A test should cover several cases. Signed out should give an empty list and count 0. A single gateway with no separator should give one entry. Leading, trailing and repeated separators and whitespace-only entries should be filtered. Negative and too-large indexes should give null. Adding to the returned list should throw UnsupportedOperationException. The test should also check that getH323Gateway still returns the raw string byte for byte.

@@ -9,6 +9,8 @@
 import com.belrozo.videobox.sip.server.CmmSIPCallManager;
 import com.belrozo.videobox.sip.server.ISIPCallAPI;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -89,6 +91,32 @@
         return PTEngine.isSignedIn() ? PTEngine.account.h323Gateway : null;
     }
 
+    /** The account's H.323 gateways one by one, trimmed and without blanks; empty before sign-in. */
+    public List<String> getH323Gateways() {
+        String all = getH323Gateway();
+        if (all == null) {
+            return Collections.emptyList();
+        }
+        List<String> gateways = new ArrayList<>();
+        for (String gateway : all.split(";")) {
+            String trimmed = gateway.trim();
+            if (!trimmed.isEmpty()) {
+                gateways.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(gateways);
+    }
+
+    public int getH323GatewayCount() {
+        return getH323Gateways().size();
+    }
+
+    /** The gateway at this index of getH323Gateways; null out of range. */
+    public String getH323GatewayAt(int index) {
+        List<String> gateways = getH323Gateways();
+        return index < 0 || index >= gateways.size() ? null : gateways.get(index);
+    }
+
     /** The passcode a room system dials into the current meeting with. */
     public String getH323Password() {
         return ConfEngine.inMeeting ? ConfEngine.password : null;
